Building the image header silently destroys any backup image that already has the same display name in the local directory. Without spanning, the existing .sbf file is opened without append and its old contents are lost. With spanning, the rolling part files are started again in the same place. A caller that must never replace an earlier image has no way to ask the builder for that. Callers should be able to switch overwriting off with overwriteExisting(false). The header build should then fail and leave the existing files untouched. Today's default, which replaces the image, should stay.

The header is the only region this builder opens without append. In the single-file case, createFileStream calls backupFile.createNewFile() and ignores the result. It then constructs a FileOutputStreamWithPosition on displayName.sbf with append set to false. The comment there already says that createNewFile does nothing when the file exists, and that the stream is then opened without append. That stream is probably a FileOutputStream underneath, so a second header build for the same name truncates the earlier image to zero bytes before a single new byte is written. In the spanning case the rolling stream is created with append false on a policy built from the same directory, display name and "sbf" extension. It probably starts again at the first part as well. Nothing in either path looks at what is already on disk, so the caller has no way to be told.

That is a real gap for a backup tool. Reusing a display name by mistake, or a retry that starts a fresh image where a finished one already lies, costs the user the older backup. I want an opt-in switch on the builder that turns this into a clear failure. The current behaviour must stay the default, because existing callers may rely on replacing an image in place. The reboot path builds content on its own with FileImageWriterBuilder.create() and useCompression(false). It goes through buildForContent, which opens with append true, so it must behave exactly as it does now.

The switch belongs on this class and not on the engine's IImageWriterBuilder interface. Only the filesystem location knows what "already exists" means. Other implementations of that interface should not be forced to grow a method. So I add a field overwriteExisting that defaults to true, and a public method overwriteExisting(boolean). The method returns FileImageWriterBuilder so it chains straight after create() or createWithSpanning(). The other setters return the interface type, but they are interface methods, and this one is not.

For the single-file case, the cleanest check is the one the code almost makes already. createNewFile is atomic and returns false exactly when a file of that name exists. If I keep its result and throw when it is false and overwriting is off, no separate exists() test is needed, and there is no window between a test and the create. When the file does not exist, createNewFile creates it and returns true, and the method goes on as before. I throw java.nio.file.FileAlreadyExistsException with the file's path and the reason "image file already exists". It is a standard IOException subclass, so the throws clauses of buildForImageHeader and createFileStream stay as they are. A caller that wants to tell this case apart from other I/O failures can catch the specific type.

An alternative is to check in buildForImageHeader before calling createFileStream. I keep the check inside createFileStream under !append instead. That way it runs after the existing null check on the local directory, so that IllegalArgumentException still comes first. It also sits next to the createNewFile call whose result it uses. Only the header ever passes append false, so content, uncompressible content and index stay untouched.

Spanning is harder, because this file does not know the exact part names the rolling policy produces. What the code does say is that those names are built from the display name and the "sbf" extension. So I list the local directory and treat every regular file whose name starts with the display name and ends with ".sbf" as part of an existing image. That catches the plain displayName.sbf too. The match is wider than the policy's names. A different image called "weekly-old" would block a new "weekly". Refusing too often is the safer error when the alternative is overwriting someone's parts, and the helper's comment states this plainly. I do not use backupFile.exists() for spanning, because the first part may well not be named displayName.sbf.

The spanning check has to run before the rolling stream is created, since that constructor may already open or truncate the first part. I put it at the top of the useSpanning() branch, before the policy is built. The directory to search is taken from backupFile.getParentFile(). That works whatever type getLocalDir() returns, because the File constructor accepts it already. If listFiles returns null because the directory is missing or unreadable, the helper returns an empty list and the rolling stream fails later exactly as it does today. I do not want this feature to change those errors.

An example for the single-file case: display name "weekly" and a local directory /backups that already holds /backups/weekly.sbf with an earlier image. Today buildForImageHeader gets false back from createNewFile, opens the stream without append and leaves the file at size zero. The two fine log lines report position 0 and size 0. With the default kept at true, the new code does exactly the same. After overwriteExisting(false), createNewFile still returns false. The method then throws FileAlreadyExistsException for /backups/weekly.sbf with the reason "image file already exists", before any stream is constructed, so the old image keeps every byte. If /backups holds no weekly.sbf, createNewFile returns true and the header writer is built as before.

An example for spanning: createWithSpanning(1000000) with overwriteExisting(false), and /backups holding two files whose names begin with "weekly" and end in ".sbf". The helper returns both. The exception names the path of the first one and carries the reason "image already exists in 2 file(s)". Which file comes first depends on the order of listFiles, which is not specified, so a test should check the count and the exception type, not a particular path. With a directory holding only "monthly.sbf", the list is empty and the rolling stream is created as before.

The comment above the backupFile line claims the file is only used without spanning. That stops being true once its parent directory is searched in the spanning branch, so I reword it. The comment next to createNewFile needs to say that the old content is replaced unless overwriting is off. The class comment at the top describes how the header is opened. It gains a sentence on replacing versus failing, so that it still describes the whole behaviour. I also put a short javadoc on buildForImageHeader, because that is where a caller first meets the exception.

Imports grow by FileAlreadyExistsException, ArrayList and List, all from the standard library. The helper is a private static method taking the directory and the display name. It touches no builder state, and the spanning branch is its only caller.

One edge case is a file that exists but is a directory named weekly.sbf. createNewFile returns false there too. With overwriting off, the caller now gets FileAlreadyExistsException instead of the error the stream constructor would raise. That is an accurate description of the situation, and with overwriting on, nothing changes. Another edge case is two header builds racing for a new name in the single-file case. createNewFile lets exactly one of them win, and the other fails, which is the point of using it. The spanning check is a plain listing and has no such guarantee. I accept that, since the rolling policy owns the part files.

Tests should pin the following. With the default, an existing displayName.sbf is still replaced. With overwriting off, the same setup throws FileAlreadyExistsException and the file's length and content are unchanged. With overwriting off and no existing file, the header writer is built and the file exists afterwards. buildForContent and buildForIndex with overwriting off still append to a file the header has just created, and the reboot style of call, content alone, works unchanged. With spanning and overwriting off, a matching .sbf file in the directory blocks the header, and a non-matching one does not.

@@ -5,7 +5,9 @@
  * content and index each open a new appending stream, so they must be written in file order after
  * the header. Content is compressed at Deflater.BEST_COMPRESSION unless turned off, and encrypted
  * once a password or key is set. The other regions are never compressed, and only uncompressible
- * content is also encrypted.
+ * content is also encrypted. Building the header replaces an existing image of the same name
+ * unless overwriting is turned off, in which case it fails with FileAlreadyExistsException before
+ * the existing files are opened.
  */
 package com.belvirix.backup.location.filesystem;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
@@ -31,6 +36,8 @@
 	private boolean useCompression = true;
 	private int compressionLevel = Deflater.BEST_COMPRESSION;
 	private boolean useEncryption = false;
+	// When false, building the header fails instead of replacing an image of the same name.
+	private boolean overwriteExisting = true;
 	
 	private byte[] saltBytes;
 	private String password;
@@ -53,6 +60,11 @@
 		return new FileImageWriterBuilder(-1);
 	}
 	
+	/**
+	 * Starts a new image with its header. An existing image of the same display name is replaced,
+	 * unless overwriting has been turned off with overwriteExisting(false); then a
+	 * FileAlreadyExistsException is thrown and the existing files are left as they are.
+	 */
 	public IImageWriter buildForImageHeader(ImageFileInfo imageFileInfo) throws IOException {
 		OutputStreamWithPosition outputStream = createFileStream(imageFileInfo, false);
 		return createStreamImageWriter(imageFileInfo, outputStream, false, false);
@@ -75,6 +87,19 @@
 
 	public IImageWriterBuilder useCompression(boolean use) {
 		this.useCompression = use;
+		return this;
+	}
+
+	/**
+	 * Controls what building the image header does when an image with the same display name
+	 * already exists in the local directory. When true (the default) the existing image is
+	 * replaced. When false, buildForImageHeader throws FileAlreadyExistsException instead. With
+	 * spanning, any file in the local directory whose name starts with the display name and ends
+	 * with ".sbf" counts as part of an existing image. Content, uncompressible content and index
+	 * always append and are not affected.
+	 */
+	public FileImageWriterBuilder overwriteExisting(boolean overwrite) {
+		this.overwriteExisting = overwrite;
 		return this;
 	}
 
@@ -111,13 +136,20 @@
 		if (imageFileInfo.getLocalDir() == null) {
 			throw new IllegalArgumentException("imageFileInfo must have local directory set");
 		}
-		// Only used without spanning; the rolling policy builds part names from the same display
-		// name and the "sbf" extension.
+		// Opened only without spanning; with spanning its directory is searched for existing parts,
+		// whose names the rolling policy builds from the same display name and the "sbf" extension.
 		File backupFile = new File(imageFileInfo.getLocalDir(), imageFileInfo.getDisplayName() + ".sbf");
         
 		OutputStreamWithPosition position;
 		
         if (useSpanning()) {
+	        if (!append && !this.overwriteExisting) {
+	        	List<File> existing = findImageFiles(backupFile.getParentFile(), imageFileInfo.getDisplayName());
+	        	if (!existing.isEmpty()) {
+	        		throw new FileAlreadyExistsException(existing.get(0).getPath(), null,
+	        				"image already exists in " + existing.size() + " file(s)");
+	        	}
+	        }
 
 	        FileOutputRollingPolicy policy = new FileOutputRollingPolicy(imageFileInfo.getLocalDir(),
 	        		                                                     imageFileInfo.getDisplayName(),
@@ -129,8 +161,11 @@
 		else {
 	        if (!append) {
 	        	// createNewFile does nothing if the file already exists; the stream below is then
-	        	// opened without append.
-	        	backupFile.createNewFile();
+	        	// opened without append and replaces the old content, unless overwriting is off.
+	        	boolean created = backupFile.createNewFile();
+	        	if (!created && !this.overwriteExisting) {
+	        		throw new FileAlreadyExistsException(backupFile.getPath(), null, "image file already exists");
+	        	}
 	        }
 			FileOutputStreamWithPosition fileOutputStream = new FileOutputStreamWithPosition(backupFile, append);
 	        logger.fine("createFileStream(append=" + append + ") position is " + fileOutputStream.getChannel().position());
@@ -182,4 +217,25 @@
 		return (spanSize>0);
 	}
 
+	/**
+	 * Lists the regular files in dir whose names start with displayName and end with ".sbf", which
+	 * covers the single image file and the part files of a spanned image. The match is wider than
+	 * the names the rolling policy produces, so a different image whose name only begins with the
+	 * same display name also counts; refusing too often is preferred to overwriting parts.
+	 */
+	private static List<File> findImageFiles(File dir, String displayName) {
+		List<File> found = new ArrayList<File>();
+		File[] candidates = (dir == null) ? null : dir.listFiles();
+		if (candidates == null) {
+			return found;
+		}
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (candidate.isFile() && name.startsWith(displayName) && name.endsWith(".sbf")) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
 }
